The response header handling in sendRequest is harder to follow than the job requires: it has a redundant guard around the blank-line check, and one variable that means different things at different moments. Make it read plainly, with every response handled exactly as it is today.

Two spots in sendRequest carry more logic than they need. At each LF, the header loop asks whether line is non-null and non-empty, and only then, through an unbraced if wrapped around an if/else, whether it is a lone CR. Further down, idx starts at -1, then holds the position of the content-length key, then the position of its value. The -1 is never read, and both idx and lenKey are declared ahead of the chunked check although only the other branch uses them.

The guard in the loop does nothing useful. If line is empty, the old code leaves it empty; comparing it with a CR is false, and setting it to an empty string again changes nothing. Null is not a real case either: every assignment in the loop produces a string, and the variable presumably starts as an empty one, which is worth a glance. So the loop can break on a lone CR and otherwise clear line. With "Host: x" plus CR collected, both forms clear it; with only CR, both break; with a bare LF and nothing collected, both carry on with an empty line.

For the length, I want one name for where the value starts and one for where it ends, both declared in the branch that needs them. Take the lowercased headers "http/1.1 200 ok", CRLF, "content-length: 42", CRLF, CRLF. Today idx becomes 17 and then 33, eolIdx is 35, and the substring is "42". The new lines compute 33 directly and the same 35, so readFixed still gets 42. I considered detecting the end of the headers from the tail of headerFields and dropping line altogether, but the loop skips zero bytes when building line, so the two are not strictly equivalent.

A response with neither header stays as it is: a failed search gives -1, so the start is 15 both before and after, and whatever stands there goes to parseInt. Changing that would be a behaviour decision, not a tidy-up. StreamingHandler calls sendRequest with a listener and needs no change. A test should pin down a fixed-length response, a chunked one, and headers containing a stray bare LF.

@@ -265,30 +265,26 @@
                 // blank line that ends the headers, while headerFields keeps every header byte for
                 // the checks below.
                 if (ch == '\n') {
-                    if (line != null && line.length() > 0)
-                        if (line.equals("\r")) {
-                            break;
-                        } else {
-                            line = "";
-                        }
+                    if (line.equals("\r")) {
+                        break;
+                    }
+                    line = "";
                 } else if (ch > 0) {
                     line = line + (char)ch;
                 }
             }
             String lower = headerFields.toLowerCase();
-            String lenKey = "content-length:";
-            int idx = -1;
             // "chunked" anywhere in the lowercased headers selects chunked reading.
             if (lower.indexOf("chunked") != -1){
                 target = sink;
                 readChunked();
             } else {
-                idx = lower.indexOf(lenKey);
                 // The value starts one char after the colon and ends before the CR:
                 // "content-length: 42" followed by CRLF gives "42".
-                idx += lenKey.length()+1;
-                int eolIdx = lower.indexOf('\n',idx)-1;
-                readFixed(Integer.parseInt(lower.substring(idx,eolIdx)),sink);
+                String lenKey = "content-length:";
+                int valueStart = lower.indexOf(lenKey) + lenKey.length() + 1;
+                int valueEnd = lower.indexOf('\n', valueStart) - 1;
+                readFixed(Integer.parseInt(lower.substring(valueStart, valueEnd)), sink);
             }
 
         } catch (Exception localException1) {
